When the rating history fails to load, the screen handles it badly. The retry action does nothing. A network failure puts the whole list into its error state, even when works are already loaded, and gives no message. A reply without a body can show a blank toast and no error state. Retry should reload, loaded works should stay, and every failure should show readable text.

The failure handling has three gaps. The retry handler given to noDataView has an empty onRetry, so a user who taps retry gets nothing. In onFailure the code calls recyclerView.setError() unconditionally and shows no message. In the branch for a response without a body, it does the reverse: it shows a toast with response.message() and never touches the error state, so a first load that ends there leaves an empty list with nothing to retry from.

For retry I call refreshLayout.autoRefresh() instead of loading directly. It shows the refresh indicator and goes through the same refresh listener as a pull, and that listener calls reloadFirstPage, so retry needs no path of its own. The alternative, calling reloadFirstPage from onRetry, would also work but would leave the user without any sign that something is happening.

Both failure paths should make the same decision, so I put it in one small method, showLoadError. The question is whether there is anything on screen worth keeping, and adapter.getItemCount() answers that more directly than page does. A failed pull-to-refresh has page at 1 while works may still be loaded, so testing page would hide a good list. When the count is 0 I hand noDataView to setEmptyView before setError, because setError probably needs to know which view to show, and noDataView is the one carrying the retry handler. How EmptyRecyclerView treats that call before setError still has to be checked on a device.

Take a list holding 40 works whose load-more request times out. Today setError() runs and the list goes into its error state with no text; with the change the works stay and the toast reads 加载失败，请稍后重试. Now take a first load answered with status 500 over HTTP/2, which carries no reason phrase. Today response.message() is "" and the toast is blank; with the change the count is 0, so the error view appears with retry, and the toast uses the same fallback text. If the server does send a phrase such as "Not Found", that phrase is still what the toast shows. A network or conversion failure has no status message, so onFailure passes an empty string rather than the exception's text, which means little to a user.

Neither failure path changes page, so the next load-more asks for the same page again. After a failed refresh over a loaded list that is page 1, as already happens today for a response without a body. In onFailure, loading has to be cleared before the method returns, so a quick retry is not swallowed. Tests should pin down four cases: failure with an empty adapter, failure with works loaded, a response without a body and with an empty message, and a retry that leads to a new request for page 1. RatingWorkActivity only calls start with a context, so it is unaffected.

@@ -108,6 +108,8 @@
     noDataView.setRetryHandler(new NoDataAndErrorDataView.RetryHandler() {
       @Override
       public void onRetry() {
+        // Goes through the refresh listener, so a retry looks and loads like a pull-to-refresh.
+        refreshLayout.autoRefresh();
       }
     });
 
@@ -177,23 +179,37 @@
             }
             page++;
           } else {
-            // With no body, as Retrofit returns for a non-2xx status, the status message is shown
-            // as an error toast and page stays the same, so the next attempt asks for the same
-            // page.
-            ToastHelper.show(response.message(), ToastHelper.ToastType.ERROR);
+            // With no body, as Retrofit returns for a non-2xx status, the status message is
+            // reported and page stays the same, so the next attempt asks for the same page.
+            showLoadError(response.message());
           }
         }
 
         @Override
         public void onFailure(Call<RatingWorkResult> call, Throwable t) {
-          // On a network or conversion failure the indicators stop, the list shows its error state
-          // and loading is cleared so a new request can start; page is unchanged.
+          // On a network or conversion failure the indicators stop, loading is cleared so a new
+          // request can start, and the error is reported; page is unchanged.
           refreshLayout.finishRefresh();
           refreshLayout.finishLoadmore();
-          recyclerView.setError();
           loading = false;
+          showLoadError("");
         }
       });
+  }
+
+  /**
+   * Reports a failed request with a toast. The error view takes over only when no works are loaded,
+   * so a failed refresh or load-more keeps the list on screen.
+   *
+   * @param message status message of the response, empty when there is none
+   */
+  private void showLoadError(String message) {
+    if (adapter.getItemCount() == 0) {
+      recyclerView.setEmptyView(noDataView);
+      recyclerView.setError();
+    }
+    ToastHelper.show(message.isEmpty() ? "加载失败，请稍后重试" : message,
+      ToastHelper.ToastType.ERROR);
   }
 
 
